A request that goes out over RPC has only that one chance. If RPC reports an error, or stays silent until the wait runs out, the caller gets the error or an unfilled response, even though plain HTTP might have worked, and the next request walks into the same wait. We want a broken RPC channel to stop dragging requests down. GET and HEAD requests that RPC does not answer successfully should be completed over HTTP. After three unsuccessful RPC calls in a row, all requests should use HTTP for a minute before RPC is tried again. Other methods must never be sent twice.

The route is chosen once, before anything is sent. In invokeRequest an allowed path with a usable manager goes to RPC, and from there the method can only return the RpcResponse. HTTP is used when the path is not allowed or the manager is null, so the fallback covers RPC being unavailable but not RPC being available and broken. That second case is the one that hurts, because the manager exists and nothing tells the code that its channel is dead.

There are two ways to lose. OnFailure stores the error in the response and releases the latch, so the caller gets the error. Or no callback comes at all: latch.await runs for timeoutMs, its boolean result is ignored, and the response is returned in whatever state it has. With timeoutMs at 15000, that means fifteen seconds of blocking for a response nobody filled in.

Nothing is remembered either. Each call makes its decision afresh, so ten sequential requests over a silent channel cost ten full waits. Resending over HTTP repairs the result of one request but not the time, since each would still wait fifteen seconds first. That is why I want two things together: a second attempt over HTTP for the request in hand, and a short memory that steers later requests away from RPC.

The second attempt cannot be given to everything. When the wait runs out I do not know whether the server got the call; it may have acted on it and only the answer was lost. Sending a POST again could then create something twice. GET and HEAD only read, so repeating them is harmless, and isSafeToResend admits just those two. It compares without regard to case, and a null method simply gives false. Every other method keeps returning the RPC response as it does now.

An alternative would be to resend after OnFailure for all methods, on the view that an explicit error means nothing happened. I don't trust that: an error callback can just as well stand for a lost connection after delivery, and nothing in this code tells the two apart. The method of the request is the one thing I can rely on.

To tell success from the rest I need a signal of my own. Leaning on some getter of RpcResponse would tie the decision to how that class represents an unfilled state. An AtomicBoolean set in OnSuccess, right after setResponse and before countDown, is enough: when it is true the response has already been filled. If it is false after the wait, either OnFailure ran or nobody answered, and both count as unsuccessful.

For the memory I keep a count of unsuccessful calls in a row and the time of the latest one. The RPC route rests while the count is at least three and less than sixty seconds have passed since that latest failure. A success puts the count back to zero. I use System.nanoTime and compare differences, because the rest must not stretch or vanish when someone changes the device clock. The three small methods that touch this state are synchronized, as calls can run on several threads.

Take a GET for /api/user over a channel that never answers. Today the thread waits 15000 ms and the caller receives the unfilled RpcResponse. With the change the wait is the same, the count goes from 0 to 1, and the request then goes through requestWithFallback, so the caller receives the HTTP answer. Two more such requests bring the count to 3, and a fourth started ten seconds later skips RPC and goes to HTTP at once.

Take a POST on the same channel as the second example. Today it returns the unfilled response after the wait, and so does every POST after it. With the change the first three still return what RPC left them with, and each is counted. The fourth, inside the minute, goes directly to HTTP. It is sent once, by one route, so the rule against double sending holds while the POST still benefits from the rest.

When the minute is over the count is still 3, so the next calls try RPC again without any extra state. If one succeeds, the count drops to 0 and RPC is fully back. If it fails, the count becomes 4, the timestamp moves, and another minute begins after a single failure rather than three. Calls already in flight when the rest starts may push its end out a little, or end it early by succeeding, and both seem right to me.

Interruption needs its own path. An interrupted wait says nothing about the channel, and the caller probably wants to stop, so starting a fresh blocking HTTP request would be the wrong reaction. The catch block keeps printing the exception and restoring the interrupt flag, and now returns the response right there. It is neither counted nor resent, and the outcome for the caller is the one it has today.

A late callback is the other awkward moment. If OnSuccess arrives after a GET has gone to HTTP, it fills an RpcResponse that nobody holds any more, and RequestLogger still records it as it would now. For a POST it fills the response the caller already has, which is also today's behaviour. Only the waiting thread updates the count, once per call, so a late callback cannot disturb it.

There is a cost for callers of read requests. A GET that RPC refuses now returns the HTTP response in place of the one carrying the RPC error, and a timed-out one can take the RPC wait plus the HTTP time. I leave the wait alone, because shortening it would resend slow but healthy calls; the rest bounds how often the long case occurs. NetworkCallFactory builds the bundle from both a request and a volley request, so the HTTP side has what it needs. I keep isLwpAllowed out of this, since it is public and answers a question about configuration, not health.

Tests should pin down a GET whose listener gets OnFailure and which reaches the connector once, and a POST in the same position which never does and returns the RPC response. Another should run three failures and check that the fourth call bypasses RPC, and one should put a success after two failures and check that two further failures do not start a rest. An interrupted wait should leave the count untouched. As the state is static, such tests must reset it between cases.

@@ -4,8 +4,11 @@
  * invokeRequest. invokeRequest uses isLwpAllowed (a fixed blocklist plus a regex allowlist from
  * config) and createAimManager to decide whether the RPC route is usable. If it is, the params are
  * form-joined, sent through sendRpcRequest, and the thread waits on a latch until a listener
- * callback fires. Otherwise requestWithFallback chooses between the prebuilt volley Request and
- * the HttpConnector. The RPC and volley routes both block the calling thread on a CountDownLatch.
+ * callback fires. A GET or HEAD request that RPC does not answer successfully is sent again over
+ * HTTP, and after several unsuccessful RPC calls in a row the RPC route rests for a while, during
+ * which new requests go straight to HTTP. For HTTP, requestWithFallback chooses between the
+ * prebuilt volley Request and the HttpConnector. The RPC and volley routes both block the calling
+ * thread on a CountDownLatch.
  */
 package taurus;
 
@@ -44,6 +47,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 /**
@@ -62,6 +66,24 @@
      * as the amount passed to both latch waits.
      */
     static long timeoutMs = 15000;
+    /**
+     * Number of unsuccessful RPC calls in a row after which the RPC route rests.
+     */
+    private static final int RPC_FAILURE_LIMIT = 3;
+    /**
+     * How long the RPC route rests, counted from the latest unsuccessful call.
+     */
+    private static final long RPC_REST_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Unsuccessful RPC calls since the last successful one, over all paths. Guarded by the class
+     * lock, like lastRpcFailureNanos.
+     */
+    private static int rpcFailures = 0;
+    /**
+     * System.nanoTime() of the latest unsuccessful RPC call; only meaningful while rpcFailures is
+     * above zero.
+     */
+    private static long lastRpcFailureNanos = 0;
     /**
      * Compared by exact string equality against a request path; any match keeps that path off the
      * RPC route. It is filled once in the static block and not changed elsewhere in this class.
@@ -108,14 +130,18 @@
     public static NetworkResponse invokeRequest(HttpConnector connector, Request request, ConnectionRequest connectionRequest,
                                                 String path, String httpMethod, Map<String, String> headerParams,
                                                 Map<String, Object> params) {
-        // A blocked or non-allowlisted path goes straight to HTTP without touching the AIM engine.
-        if (isLwpAllowed(path)) {
+        // A blocked or non-allowlisted path goes straight to HTTP without touching the AIM engine,
+        // and so does every path while the RPC route rests.
+        if (isLwpAllowed(path) && !isRpcResting()) {
             // Null when the engine or the logged-in user is missing, or when the lookup throws;
             // that case also falls back to HTTP.
             AIMManager aimManager = createAimManager();
             if (aimManager != null) {
                 long start = System.currentTimeMillis();
                 RpcResponse response = new RpcResponse();
+                // Set only by OnSuccess, so that an error and a missing answer look the same to
+                // the waiting thread.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
                 // Joins the params as key=value pairs separated by '&', in the map's iteration
                 // order, with keys and values (taken through toString()) percent-encoded, e.g.
                 // {a=1, b=x} gives a=1&b=x. A null value throws NullPointerException.
@@ -158,6 +184,7 @@
                         // The shared response is filled before countDown, so the waiting thread
                         // sees the data once await returns.
                         response.setResponse(headers, data);
+                        succeeded.set(true);
                         //上传埋点
                         RequestLogger.getInstance().record(path, httpMethod, headerParams, params, headers, data, start, System.currentTimeMillis());
                         latch.countDown();
@@ -165,28 +192,68 @@
 
                     @Override
                     public void OnFailure(AIMError aimError) {
-                        // Failure also releases the latch. The caller then gets a response
-                        // carrying the AIMError and does not fall back to HTTP.
+                        // Failure also releases the latch. The waiting thread then decides whether
+                        // the caller gets this AIMError or the request is sent again over HTTP.
                         response.setError(aimError);
                         latch.countDown();
                     }
                 });
                 try {
-                    // If the wait ends before any callback, the response is returned in whatever
-                    // state it has.
+                    // A wait that ends before any callback is treated like a failure below.
                     latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
-                    // An interruption is printed and the interrupt flag restored, and the method
-                    // goes on to return the response.
+                    // An interruption is printed and the interrupt flag restored. It says nothing
+                    // about the RPC route, so it is not counted and nothing is sent again.
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
-                }
+                    return response;
+                }
+                if (succeeded.get()) {
+                    recordRpcSuccess();
+                    return response;
+                }
+                recordRpcFailure();
+                if (isSafeToResend(httpMethod)) {
+                    NetLogger.error("NetWorkCall", path + " got no successful lwp answer, use http");
+                    return requestWithFallback(connector, connectionRequest, request);
+                }
+                // Other methods may already have taken effect on the server, so the caller gets
+                // the response in whatever state it has.
                 return response;
             }
             //ark环境初始化失败时，使用http请求
             return requestWithFallback(connector, connectionRequest, request);
         }
         return requestWithFallback(connector, connectionRequest, request);
+    }
+
+    /**
+     * GET and HEAD only read, so a second attempt over HTTP is harmless even when the RPC call did
+     * reach the server. Any other method could take effect twice.
+     */
+    private static boolean isSafeToResend(String httpMethod) {
+        return "GET".equalsIgnoreCase(httpMethod) || "HEAD".equalsIgnoreCase(httpMethod);
+    }
+
+    /**
+     * True while the RPC route is to be skipped. The failure count survives the rest, so one more
+     * failure afterwards starts the next rest, while one success clears it.
+     */
+    private static synchronized boolean isRpcResting() {
+        return rpcFailures >= RPC_FAILURE_LIMIT
+                && System.nanoTime() - lastRpcFailureNanos < RPC_REST_NANOS;
+    }
+
+    private static synchronized void recordRpcSuccess() {
+        rpcFailures = 0;
+    }
+
+    private static synchronized void recordRpcFailure() {
+        rpcFailures++;
+        lastRpcFailureNanos = System.nanoTime();
+        if (rpcFailures >= RPC_FAILURE_LIMIT) {
+            NetLogger.error("NetWorkCall", "lwp rests after " + rpcFailures + " failures in a row");
+        }
     }
 
     private static NetworkResponse requestWithFallback(HttpConnector connector,
